On the display vote table, a row shows the product's quantity next to the field where the vote is typed, but nothing happens when the vote is larger than that quantity. A slipped digit looks the same as a correct entry and is easy to miss. We want a vote above the quantity to stand out in red while it is being typed, and to go back to its normal look once it is corrected. The screen should also be able to ask a row whether its vote is too high. Typing itself must not be blocked.

The row already has what it needs to notice a bad vote, but it never puts the two halves together. `bindProduct` takes `product.quantity`, turns it into a string, formats it and writes it into `quantityView`. After that the number survives only as display text. On the other side, the constructor registers the row as a text watcher on `voteInput`, yet `afterTextChanged` has an empty body. The row is told about every keystroke and does nothing with it.

The only restriction on the input near that registration is the maximum length of 7 characters. That bounds the vote by digit count, not by the product on the row. A product with a quantity of 12 accepts 9999999 as readily as 10, and both are drawn in the same colour.

What I want is a comparison between the typed vote and the bound quantity, made whenever either of them changes. The row therefore has to remember the quantity as a number. I don't want to read it back from `quantityView`, because that text has been through `StringUtils.formatNumber`, which probably inserts grouping separators, and undoing the formatting would tie the check to how the number happens to be displayed. Keeping the raw value in a field at bind time is simpler and exact enough.

I also considered refusing the input outright, either with a filter or by cutting the text back inside the watcher. That is the wrong tool here. Someone correcting a number often passes through a value that is temporarily too large, and text that changes under the cursor is more confusing than a red number. Changing the text from inside `afterTextChanged` would also trigger the watcher again. Setting a text colour does not alter the text, so the callback stays free of that loop.

For the mark I use `Color.RED` on the input. To return to normal I need the colours the field started with, so the constructor saves `getTextColors()` before the watcher is attached. Saving the whole `ColorStateList` instead of a single integer keeps any separate disabled or focused colours the layout may define. The order matters as well: the later setup in the constructor may cause a text notification, and by then the saved colours have to be there. If the screen gives the input a colour of its own after construction, the next update would replace it; I consider that unlikely, but it still has to be checked.

Take a quantity of 12 and a vote typed as 1, 2, 0. Today the field shows "1", "12" and "120" in one and the same colour. With the new behaviour, "1" compares as 1.0 against 12.0 and stays normal, "12" is equal and stays normal, and "120" is greater and turns red. Deleting the last character brings back "12" and the original colours with it. Equality has to be acceptable, since a vote for the full quantity is a perfectly good vote, so the comparison is strictly greater.

Text that is not a number needs a quiet answer. An empty field is the ordinary starting state, and `Double.parseDouble` throws `NumberFormatException` for it. I catch that in one small helper and return `Double.NaN`. Any greater-than comparison involving NaN is false, so an empty field is never marked and no separate flag is needed. The same helper parses the quantity from `String.valueOf(product.quantity)`, the expression `bindProduct` already uses for display, so I need not assume anything about the declared type of that member.

The quantity field also starts as NaN. A row that has been constructed but never bound thus has nothing to exceed and keeps its normal look. The table view creates one row as a header as well as the product rows, and the header probably never gets a product, so that starting value matters in practice.

Binding must refresh the mark too, not only typing. If the vote text is put into the input before `bindProduct` runs, the watcher fires while the quantity is still NaN and leaves the field unmarked. Re-evaluating straight after the quantity is stored makes the result independent of that order. `bindEmptyProduct` clears the quantity cell and hides the input, so it should reset the remembered quantity to NaN and refresh as well. Otherwise a row bound first to a product and then to an empty one could still claim that a hidden vote is too high.

A quantity of zero follows the same rule without a special case: a vote of 0 is fine and a vote of 1 is marked. If zero is ever meant to stand for an unknown quantity, that would need its own decision, but nothing in the binding code suggests it, as the zero is formatted and shown like any other value.

The screen should be able to use the result, for instance to warn before votes are sent, so I make the comparison a public method, `isVoteOverQuantity`, and let the colouring go through it. The colour and the answer then cannot disagree. I add no such warning here and change nothing for existing callers: the constructor and both bind methods keep their signatures, and the texts they write stay the same. The comment at the top gains a sentence about the red mark.

A test should bind a product with quantity 12 and check that "12" and an empty input are not over, that "13" is over and drawn in red, and that going back to "12" restores the original colours. It should also set the text to "13" before binding and expect the mark afterwards, and then call `bindEmptyProduct` on that row and expect the answer to become false. An unbound row holding "13" should answer false too.

@@ -4,10 +4,15 @@
  * bindEmptyProduct turns the row into a single code-and-name text with the input hidden. When
  * GlobalInfo reports admin level, the input gets no keyboard, and a click or a focus gain on it
  * sends action 408 to the row's listener. Tapping the row itself hides the keyboard.
+ * A vote greater than the quantity of the bound product is drawn in red until it is corrected.
+ * The mark is only a hint: the input still accepts the value. isVoteOverQuantity gives the same
+ * answer to the screen that owns the row.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +37,12 @@
 	TextView quantityView;
 	EditText voteInput;
 	LinearLayout inputLayout;
+	// Text colour of a vote that is greater than the quantity of its product.
+	private static final int OVER_QUANTITY_COLOR = Color.RED;
+	// Colours the input starts with, put back once the vote is no longer too high.
+	private ColorStateList normalVoteColors;
+	// Quantity of the bound product, NaN while there is nothing to compare the vote with.
+	private double boundQuantity = Double.NaN;
 
 	public VoteDisplayPresentProductRow(Context context) {
 		super(context, R.layout.layout_vote_display_present_product_row);
@@ -41,6 +52,8 @@
 		this.productNameView = (TextView) findViewById(R.id.tvProductName);
 		this.quantityView = (TextView) findViewById(R.id.tvNumberProduct);
 		this.voteInput = (EditText) findViewById(R.id.etVote);
+		// Saved before the watcher is attached, because the watcher puts these colours back.
+		this.normalVoteColors = voteInput.getTextColors();
 		this.voteInput.addTextChangedListener(this);
 		// At most 7 characters can be typed, which limits the vote value.
 		DialogUtils.setEditTextMaxLength(voteInput, 7);
@@ -68,6 +81,9 @@
 		this.productNameView.setText(product.productName);
 		// The quantity is converted to a string and then formatted by StringUtils.formatNumber.
 		this.quantityView.setText(StringUtils.formatNumber(String.valueOf(product.quantity)));
+		// The vote may have been filled in before the product is bound, so check it again here.
+		this.boundQuantity = parseNumber(String.valueOf(product.quantity));
+		updateVoteMark();
 	}
 
 	/**
@@ -83,6 +99,47 @@
 		setCellTextsSimple(product.code + " - " + product.name, productCodeView, productNameView);
 		voteInput.setVisibility(View.GONE);
 		this.quantityView.setText("");
+		// An empty row has no quantity, so no vote can be too high for it.
+		this.boundQuantity = Double.NaN;
+		updateVoteMark();
+	}
+
+	/**
+	 * Tell whether the vote in the input is greater than the quantity of the bound product.
+	 * A vote equal to the quantity is accepted. The answer is false when the input is empty or
+	 * not a number, and when the row has no product quantity.
+	 * 
+	 * @return true if the vote is too high
+	 */
+	public boolean isVoteOverQuantity() {
+		// Comparing with NaN is always false, which covers a missing vote or quantity.
+		return parseNumber(voteInput.getText().toString()) > boundQuantity;
+	}
+
+	/**
+	 * Draw the vote in red if it is too high, otherwise in the normal colours of the input
+	 */
+	private void updateVoteMark() {
+		if (isVoteOverQuantity()) {
+			voteInput.setTextColor(OVER_QUANTITY_COLOR);
+		} else {
+			voteInput.setTextColor(normalVoteColors);
+		}
+	}
+
+	/**
+	 * Read a number from plain, unformatted text
+	 * 
+	 * @param text
+	 * @return the number, or NaN if the text is not a number
+	 */
+	private double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// An empty input is normal while the user has not voted yet.
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -111,7 +168,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Only the colour changes here, never the text, so this callback is not triggered again.
+		updateVoteMark();
 	}
 
 	@Override
